If the app joins a second chat room without quitting the first, the messages still waiting from the first room stay in the pool and the per-type queues. They then get delivered to observers as if they belonged to the new room. Switching to a different room should start with empty queues. Callers should also be able to ask which room the pipeline currently belongs to.

Today `joinChatRoom` only stamps the room id on `JSMessagePool` via `setChartRoomId` and then hands off to `FBMessageManager.joinChatRoom`. The only place the queues get emptied is `quitChatRoom`, which calls `clearAllMQ()` right after the quit call. So everything depends on every join being paired with a quit. If a room helper joins room "r1" and later joins "r2" without quitting, the pool's room id becomes "r2". Whatever "r1" messages are still buffered stay in the pool and in the manager's queues. The pool's capacity is 20000 and the like, product and default queues hold 10000 each, so that can be a lot of stale traffic. Those messages keep draining to registered observers at their configured frequencies.

LiveMQ itself keeps no record of which room it joined, and I know of no getter on the pool that returns the id it was given. So I'll track it here in a static field. It is volatile, because join and quit are static entry points that may be reached from callback threads. On join, I compare the previous id with the new one. If a different room was already marked, I call `clearAllMQ()` before marking the new room. That reuses the exact clearing that quitting already performs, covering both the pool and every manager queue. I prefer this to always clearing on join. Re-joining the same room, for example after a reconnect, should not throw away messages that are already queued for it. I also prefer it to stopping and restarting the loops: the loops keep running, and only their content is stale.

`quitChatRoom` forgets the recorded id when it matches the room being quit. Clearing there stays unconditional and still happens without waiting for the callback, as before. I compare as `currentChatRoomId != null && currentChatRoomId.equals(roomId)` so that a null room id passed to quit cannot throw. On the join side the check is `previousRoomId != null && !previousRoomId.equals(roomId)`, so the very first join after startup never clears anything. A small public getter exposes the current id. That lets a helper, or a test, check which room the pipeline belongs to without reaching into the pool. Existing calls from the room helper keep their signatures and behaviour for the normal join, then quit, then join sequence.

Worked examples: with the current lines, joining "r1", receiving messages, then joining "r2" leaves the "r1" messages queued while the pool is marked "r2". With the new lines, the second join sees that "r1" differs from "r2", clears the pool and all queues, and then marks "r2". Joining "r1" twice in a row clears nothing, both before and after this change. Quitting "r1" clears the queues as today and resets the recorded id to null, so a following join of "r2" does not clear a second time.

A test should join one room, quit it, and join another, asserting that the recorded id follows along and ends at the second room. It should also join two different rooms back to back and check that the default message queue is empty after the second join. Finally, it should join the same room twice and check that the id stays the same and nothing is dropped.

@@ -16,6 +16,9 @@
 import com.pritera.futurebazaar.message.FBMessageManager;
 
 public class LiveMQ {
+
+    // Id of the chat room last joined through joinChatRoom, or null once that room is quit.
+    private static volatile String currentChatRoomId;
 
     public static void init() {
         //chart room oversize strategy and loop
@@ -95,6 +98,13 @@
     }
 
     public static void joinChatRoom(String roomId, final OperationCallback callback) {
+        // Switching to another room without quitting the previous one would leave its messages
+        // in the pool and queues, so drop them before marking the new room.
+        String previousRoomId = currentChatRoomId;
+        if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+            clearAllMQ();
+        }
+        currentChatRoomId = roomId;
         //mark the chart room id current app join
         JSMessagePool.getInstance().setChartRoomId(roomId);
         FBMessageManager.joinChatRoom(roomId, callback);
@@ -102,9 +112,16 @@
 
     public static void quitChatRoom(String roomId, final OperationCallback callback) {
         FBMessageManager.quitChatRoom(roomId, callback);
+        if (currentChatRoomId != null && currentChatRoomId.equals(roomId)) {
+            currentChatRoomId = null;
+        }
         // The pool and all queues are cleared right after the quit call is made, without waiting
         // for the callback.
         clearAllMQ();
+    }
+
+    public static String getCurrentChatRoomId() {
+        return currentChatRoomId;
     }
 
     public static void registerObserver(Object target) {
